The elapsed-time formatters only produce sensible text for non-negative inputs. A negative duration, for example when an end timestamp comes before its start after a clock adjustment, or when a time difference is reported in the other direction, comes out as garbage: every field carries its own minus sign and the zero padding lands in front of it, as in "0:0:0-1.-500". The formatters should accept signed durations in all three layouts and print one leading minus sign followed by the usual fields for the magnitude. Output for zero and positive inputs must stay exactly as it is.

Each of the three formatters starts by dividing the input by 1000. It then peels off the larger units with / and %, and appends the fields to a StringBuffer. The seconds field is padded by hand with `if(seconds < 10) buffer.append(0)`, and the millisecond digits come from `String.format("%03d", elapsedTimeMillis%1000)`. All of that assumes a non-negative input. In Java, integer division and remainder truncate toward zero, so a negative input gives negative values in every non-zero field. A negative seconds value is also always "less than 10", which pads it with a useless zero.

Two values show the effect. formatHmsMillis(-1500) gives seconds = -1, hours = 0 and minutes = 0. The seconds field gets a "0" and then "-1". The millisecond part formats -500 with %03d, which gives "-500". The result is "0:0:0-1.-500". formatDaysHms(-90061000) gives days = -1 and a remainder of -3661, so hours = -1 and minutes = -1 and seconds = -1. That prints "-1+-1:-1:0-1". Neither string is readable, and neither can be told apart from a corrupted value.

The fix is to treat the sign as a separate thing from the digits. Every field is computed from the magnitude of the input, and a single "-" starts the buffer. The StringBuffer is already built right before the first field is appended. So the least invasive change is to construct it with the sign string and to replace the two places that read the raw input: the line that derives seconds and the millisecond remainder. The division, padding and append code then stays exactly as it is. For a non-negative input the sign string is empty and the magnitudes equal the inputs, so zero and positive values give the same text as before. Callers format measured elapsed times such as the difference between `currentTimeMillis()` and a start stamp, so their output does not change.

I could also negate the input once at the top of each method, or call Math.abs on it. That fails for Long.MIN_VALUE, whose absolute value overflows back to itself. Instead I take the magnitude after the division and after the remainder. Math.abs(elapsedTimeMillis/1000) and Math.abs(elapsedTimeMillis%1000) are always representable, because the quotient is far from the limit and the remainder lies between -999 and 999. I put these in two small private helpers, absSeconds and absMillis, so the three methods can't drift apart.

The sign needs one rule. formatDaysHms drops milliseconds, so -500 would print as "-0+0:0:00", which is a minus sign on a value that displays as zero. A helper signOf takes the smallest unit a layout prints and returns "-" only when the input is at or below minus that unit. formatDaysHms passes 1000, and the two millisecond layouts pass 1, which makes the test simply "negative". So formatDaysHms(-500) still prints "0+0:0:00", while formatHmsMillis(-500) prints "-0:0:00.500". In both cases the sign appears exactly when the printed digits are non-zero.

With these rules, formatHmsMillis(-1500) gives "-0:0:01.500" and formatDaysHms(-90061000) gives "-1+1:1:01". formatMsMillis(-3723045) gives "-62:03.045". Today it gives "-62:0-3.-45", because %03d fits -45 into three characters with no padding. Long.MIN_VALUE in formatHmsMillis now yields a minus sign and millisecond digits "808", and no field is negative.

Some comments need updating. The file header should say that negative inputs print their magnitude behind a minus sign, and the formatDaysHms javadoc should give the negative example and the one-second threshold. The comment on the millisecond line talks about "the remainder of the full input". It should now say that the digits come from the magnitude of that remainder. The self-test in main only formats positive measured times, so it needs no change.

A test should pin down these cases. Positive examples keep their current text: 90061000 gives "1+1:1:01" and 3723045 gives "1:2:03.045" and "62:03.045". The negative examples above should give the values worked out here. Inputs between -999 and -1 should get no sign in formatDaysHms and a sign in the two millisecond layouts. Long.MIN_VALUE should be covered too, to prove that no field comes out negative.

@@ -1,6 +1,7 @@
 /*
  * Formats elapsed milliseconds as text in three layouts. In every layout the seconds are
- * zero-padded to two digits and the larger fields are not padded. main sleeps briefly and prints
+ * zero-padded to two digits and the larger fields are not padded. Negative inputs print the
+ * fields of their magnitude behind a single leading minus sign. main sleeps briefly and prints
  * the measured time in two of the layouts.
  */
 package com.garravik.module.util;
@@ -9,16 +10,18 @@
 	/**
 	 * Milliseconds are dropped. Example: 90061000 is 90061 seconds, which gives 1 day, a remainder
 	 * of 3661, then 1 hour, 1 minute and 1 second, so the result is "1+1:1:01".
+	 * A negative input of at least one second gives a leading minus: -90061000 gives "-1+1:1:01",
+	 * while -500 prints as "0+0:0:00".
 	 */
 	public static String formatDaysHms(long elapsedTimeMillis) {
-		long seconds = elapsedTimeMillis/1000;
+		long seconds = absSeconds(elapsedTimeMillis);
         long days = seconds / (24*3600);
         seconds = seconds % (24*3600);
         long hours = seconds / 3600;
         seconds %= 3600;
         long minutes = seconds / 60;
         seconds %= 60;
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer(signOf(elapsedTimeMillis, 1000));
         buffer.append(days);
         buffer.append("+");
         buffer.append(hours);
@@ -36,12 +39,12 @@
 	 * gives "1:2:03.045".
 	 */
 	public static String formatHmsMillis(long elapsedTimeMillis) {
-		long seconds = elapsedTimeMillis/1000;
+		long seconds = absSeconds(elapsedTimeMillis);
         long hours = seconds / 3600;
         seconds %= 3600;
         long minutes = seconds / 60;
         seconds %= 60;
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer(signOf(elapsedTimeMillis, 1));
         buffer.append(hours);
         buffer.append(":");
         buffer.append(minutes);
@@ -49,8 +52,9 @@
         if(seconds < 10) buffer.append(0);
         buffer.append(seconds);
         buffer.append(".");
-        // The remainder of the full input, not of seconds, supplies the millisecond digits.
-        buffer.append(String.format("%03d", elapsedTimeMillis%1000));
+        // The magnitude of the remainder of the full input, not of seconds, supplies the
+        // millisecond digits.
+        buffer.append(String.format("%03d", absMillis(elapsedTimeMillis)));
         return buffer.toString();
 	}
 	
@@ -58,17 +62,40 @@
 	 * Minutes are unbounded, for example 3723045 gives "62:03.045".
 	 */
 	public static String formatMsMillis(long elapsedTimeMillis) {
-		long seconds = elapsedTimeMillis/1000;
+		long seconds = absSeconds(elapsedTimeMillis);
         long minutes = seconds / 60;
         seconds %= 60;
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer(signOf(elapsedTimeMillis, 1));
         buffer.append(minutes);
         buffer.append(":");
         if(seconds < 10) buffer.append(0);
         buffer.append(seconds);
         buffer.append(".");
-        buffer.append(String.format("%03d", elapsedTimeMillis%1000));
+        buffer.append(String.format("%03d", absMillis(elapsedTimeMillis)));
         return buffer.toString();
+	}
+	
+	/**
+	 * Magnitude of the whole seconds in the input. Dividing before taking the absolute value
+	 * keeps Long.MIN_VALUE from overflowing.
+	 */
+	private static long absSeconds(long elapsedTimeMillis) {
+		return Math.abs(elapsedTimeMillis/1000);
+	}
+	
+	/**
+	 * Magnitude of the millisecond part of the input, always 0 to 999.
+	 */
+	private static long absMillis(long elapsedTimeMillis) {
+		return Math.abs(elapsedTimeMillis%1000);
+	}
+	
+	/**
+	 * "-" when the input is negative and its magnitude reaches the smallest unit the layout
+	 * prints, so a value that prints as all zeros carries no sign; "" otherwise.
+	 */
+	private static String signOf(long elapsedTimeMillis, long smallestUnitMillis) {
+		return elapsedTimeMillis <= -smallestUnitMillis ? "-" : "";
 	}
 	
 	// test
